Binding a care record row does the same things in several different ways. The show-or-hide choice between visible and gone is written out for each view. The row content is looked up again on every bind, although the holder already keeps it. The drag handling wraps its touch-down position in nested null checks. This makes the row logic harder to read and easier to change inconsistently. Please tidy it up so that each of these things is expressed once and plainly. Rows must look, respond to taps and swipe exactly as they do now.

Three pieces of awkwardness sit in the row binding, and they share a cause: the code restates something it already has. onBindViewHolder calls findViewById for R.id.content on each bind, configure spells out the same VISIBLE or GONE conditional for four views, and the drag listener unwraps startX in two differently nested ways. None of this gives a wrong result today, so the goal is a simpler form with identical behaviour.

I start with the lookup. CareRecordViewHolder already holds the LinearLayout in its content property, found with the same id on the same itemView. The adapter cannot use that property because it is private, and in Kotlin an outer class does not see the private members of a nested class. So it searches the view tree again each time, which also contradicts the idea of a holder. Dropping private from content lets the adapter attach its click listener to the view already found.

The alternative is to pass the click callback into configure alongside the drag callback. That would change the signature of a public function for the sake of one line, and would move the wiring away from the place where the listener is captured. Exposing content is the smaller step, and the holder already exposes context in the same way. The cost is that other code can now reach the view through the holder. I accept that because itemView is public on every view holder and already gives the same access through findViewById.

Next come the visibility assignments. The description, the attachment icon, the loading indicator and the arrow each repeat the conditional, and the arrow has its two constants swapped because its rule is the opposite of the indicator's. A reader has to compare the order of the constants to notice that. With a small private extension on View, showIf, each line states only its condition, and the arrow reads as shown when not saving.

The AndroidX Kotlin extensions have an isVisible property that does much the same. I don't rely on it, because whether that artifact is among the dependencies would still have to be checked, and a helper of three lines needs no new import. Keeping it private inside the holder also keeps it from becoming a general utility. It must choose GONE rather than INVISIBLE for a false condition, since all four present lines do so and INVISIBLE would leave empty space in the row.

As an example, take a record whose note is three spaces while the row is saving. Under the present lines isNotBlank returns false, so descriptionTextView becomes GONE, loadingIndicator becomes VISIBLE and arrowIcon becomes GONE. Under the new lines showIf receives false, true and false for those three views and assigns the same three values. The condition for the description still reads the text back from the view, so the comment above it stays correct.

In the drag listener, onDrag puts its whole body in a let block and refers to the start position as it, while reset copies startX into before, clears it and then opens its own let block. Both mean the same: do nothing unless a touch-down position was recorded. An early return with the elvis operator says that directly, and using the name restX in both functions shows that they work from the same value. Clearing startX only after the null check makes no difference, because the early return happens only when it is already null.

With content.x at 16 on touch-down, a displacement of -40 gives -24 today, and a displacement of 30 is clamped to 0 and leaves the content at 16. The new expression, restX plus min of displacement and 0f, gives the same two results. If the row is then released from -24, reset builds an animator from -24 to 16 over 200 ms in both versions. A second reset without a new touch starts nothing in either.

One detail in reset deserves care. Today the animator is assigned to resetAnimator first and started through a safe call afterwards. I start it inside the apply block instead, so it is running before the field is assigned. The update listener uses only content and animatedValue and never reads resetAnimator, so the order has no effect there, and the field is set by the time reset returns. The next onTouch can therefore still end a running animation.

Outside the row code nothing has to follow. RecordOfCareActivity creates the adapter without arguments and sets its two lists through setCareRecords and setUpdatingRecordIds, and neither is affected. A test worth having would bind one holder twice, first saving and then not, and check that the indicator and arrow swap between VISIBLE and GONE. Another should check that a tap on content still reaches onClickListItem, and that a drag without a preceding touch leaves content.x alone.

@@ -71,7 +71,7 @@
         holder.configure(careRecord, updatingRecordIds.any { it == careRecord.recordOfCareID }) {
             onDragListItem?.invoke(position, careRecord)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.content).setOnClickListener {
+        holder.content.setOnClickListener {
             onClickListItem?.invoke(position, careRecord)
         }
     }
@@ -86,7 +86,10 @@
      */
     class CareRecordViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private val content: LinearLayout = itemView.findViewById(R.id.content)
+        /**
+         * The part of the row that slides when dragged. The adapter sets its click listener.
+         */
+        val content: LinearLayout = itemView.findViewById(R.id.content)
         private val dragOverlay: DraggableRowContainer = itemView.findViewById(R.id.drag_overlay)
         private val descriptionTextView: TextView = itemView.findViewById(R.id.description)
         private val titleTextView: TextView = itemView.findViewById(R.id.title)
@@ -95,6 +98,13 @@
         private val arrowIcon: ImageView = itemView.findViewById(R.id.arrow_icon)
         private val loadingIndicator: ProgressBar = itemView.findViewById(R.id.loading_indicator)
 
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
         fun configure(data: CareRecord, saving: Boolean, onDragListener: () -> Unit) {
             // While saving, the row is disabled and the loading indicator takes the place of the
             // arrow.
@@ -105,15 +115,15 @@
             descriptionTextView.text = data.careRecordNote
             // The check runs on the text just assigned, so a note made only of spaces hides the
             // description.
-            descriptionTextView.visibility = if (descriptionTextView.text.isNotBlank()) View.VISIBLE else View.GONE
+            descriptionTextView.showIf(descriptionTextView.text.isNotBlank())
 
             // The count and the list must both be non-empty; for example, a count of 2 with an
             // empty list shows no icon and allows no drag.
             val containsAttachments = data.careRecordNoteAttachmentCount > 0 && data.careRecordNoteAttachments.size > 0
-            attachmentIcon.visibility = if (containsAttachments) View.VISIBLE else View.GONE
-
-            loadingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
-            arrowIcon.visibility = if (saving) View.GONE else View.VISIBLE
+            attachmentIcon.showIf(containsAttachments)
+
+            loadingIndicator.showIf(saving)
+            arrowIcon.showIf(!saving)
 
             // Any response id other than the three known codes, CARE_RECORD_RESPONSE_NONE
             // included, falls back to the empty icon.
@@ -152,13 +162,11 @@
                     }
 
                     override fun onDrag(displacement: Float) {
-                        startX?.let {
-                            // Clamped so the content only moves left; a displacement of 30 leaves
-                            // it at startX, and -40 moves it 40 pixels left.
-                            val value = min(displacement, 0f)
-
-                            content.x = it + value
-                        }
+                        val restX = startX ?: return
+
+                        // Clamped so the content only moves left; a displacement of 30 leaves
+                        // it at startX, and -40 moves it 40 pixels left.
+                        content.x = restX + min(displacement, 0f)
                     }
 
                     override fun onRelease(displacement: Float) {
@@ -178,18 +186,16 @@
                     }
 
                     private fun reset() {
-                        val before = startX
+                        // Without a recorded touch there is nothing to animate back.
+                        val restX = startX ?: return
                         startX = null
 
-                        // Animates from the current x back to the touch-down x over 200 ms, and is
-                        // skipped when no touch was recorded.
-                        before?.let {
-                            resetAnimator = ValueAnimator.ofFloat(content.x, before).apply {
-                                duration = 200
-
-                                addUpdateListener { content.x = animatedValue as Float }
-                            }
-                            resetAnimator?.start()
+                        // Animates from the current x back to the touch-down x over 200 ms.
+                        resetAnimator = ValueAnimator.ofFloat(content.x, restX).apply {
+                            duration = 200
+
+                            addUpdateListener { content.x = animatedValue as Float }
+                            start()
                         }
                     }
                 }
